On the mobile login screen, a login attempt keeps following the form after it has started. If the user edits the number, switches login mode or leaves the app while the captcha or the presession request is pending, the login request uses the changed values, possibly with an empty password. The OTP screen can likewise open for a number other than the one the code was sent to. Once its captcha or presession request starts, an attempt should keep the mode, country code, phone number and password the form held at that moment, through to the OTP screen.

The cause is that one login attempt spans several asynchronous steps, while its inputs live in mutable fields of the fragment. `onValidate` calls `logIn` only from the `getPresession` callback, and before that a captcha may have to be solved. `logIn` then reads `mIsLoginPasswordMode`, `countryCode` and `phoneNumber` from the fragment, so it sees the form as it is at that later time and not as it was when the attempt began. `moveToOtpScreen` does the same one step later, because it builds its `AccountInfoModel` from the fields after the OTP response has arrived.

Take country code "65" and number "91234567" in verification-code mode. If the user changes the last digit to 8 before the presession call reports back, the present code requests the OTP for "91234568". If the same change happens after the OTP request has left, the code goes to "91234567" but the OTP screen receives "91234568". With the values held per attempt, both the request and the screen use "91234567" in either case.

The password has a quieter version of the same problem, because no typing is needed. `onPause` clears `iclInputPassword`, and the text watcher on that field probably refreshes the `password` field as well. If the user submits "abc123" and leaves the app while the presession request is pending, `logIn` can then authenticate with an empty string. Clearing the visible field on pause is reasonable and I want to keep it. What is missing is that a running attempt should own its copy, so that "abc123" is still what gets sent.

I therefore copy the form into a small immutable `LoginForm` when the asynchronous work starts, and pass that object along. `onShowCaptcha` takes the copy before the captcha is initialised and hands it to `onValidate` when the captcha is solved. When `onValidate` is called directly, its default argument takes the copy at that point. Both functions take it synchronously on entry, so an attempt started by the login button gets the values present at the press. A captcha started from anywhere else copies the form at the moment that captcha starts, which is the best information available there.

Disabling the inputs while a request is pending is the obvious alternative, but it does not help with `onPause`, and every failure path would have to enable them again. Keeping the copy in another fragment field is also weaker, since a second attempt could overwrite it while callbacks of the first are still outstanding. A parameter ties the values to the callbacks that belong to them.

Inside `logIn` I bind local values with the same names as the fields. The function already does this with `context`, and it means that any later use of those names, including inside callbacks, resolves to the captured values. The branch condition has to use `form.isPasswordMode`, otherwise a mode switch during the wait would still send the attempt down the other path.

The empty-number check in `onValidate` must look at the same value that will be sent, so it now tests `form.phoneNumber`. Emptying the field during a captcha therefore no longer stops an attempt that began with a valid number. As `phoneNumber` is probably stored trimmed, a number made only of spaces would now get the alert as well. `moveToOtpScreen` is public, so its new parameters default to the current fields and a call that passes only `model` behaves as before. The pager adapter creates the fragment with `LoginMobileScreen()`, and that still works.

A test should hold back the presession callback, change the number, the mode and the password, then release it and check that the request carries the original values. A second test should change the number between the OTP request and its success callback, and expect the OTP screen to receive the requested number. A third should pause the fragment during the wait and check both that the field is empty and that the original password is sent.

@@ -411,7 +411,29 @@
         }
     }
 
+    /**
+     * The form values one login attempt works with, copied when its captcha or presession request
+     * starts, so that later changes to the form do not reach the running attempt.
+     */
+    private class LoginForm(
+        val isPasswordMode: Boolean,
+        val countryCode: String,
+        val phoneNumber: String,
+        val password: String,
+        val fullPhoneNumber: String
+    )
+
+    private fun currentLoginForm() = LoginForm(
+        isPasswordMode = mIsLoginPasswordMode,
+        countryCode = countryCode,
+        phoneNumber = phoneNumber,
+        password = password,
+        fullPhoneNumber = fullPhoneNumber
+    )
+
     private fun onShowCaptcha() {
+        // Copied before the captcha opens, since the form can change until it is solved.
+        val form = currentLoginForm()
         // Local to this call, so every new captcha session starts counting from zero; the error
         // lambda captures and increments it.
         var countFalseCaptcha = 0
@@ -422,7 +444,7 @@
         // After the fifth onError, the captcha is dismissed and a try-again toast is shown.
         CaptchaUtils.onValidateWithCaptcha(
             onSuccess = {
-                onValidate(captchaModel = it)
+                onValidate(form = form, captchaModel = it)
             },
             onError = {
                 // give up after five failed captcha attempts
@@ -436,17 +458,20 @@
     }
 
     /**
-     * An empty phone field shows an alert and refocuses the field. Otherwise logIn runs only
-     * inside the presession callback, so no login request leaves before the presession call
-     * reports back.
-     */
-    private fun onValidate(captchaModel: String? = null) {
+     * An empty phone number in the form shows an alert and refocuses the field. Otherwise logIn
+     * runs only inside the presession callback, so no login request leaves before the presession
+     * call reports back.
+     */
+    private fun onValidate(
+        form: LoginForm = currentLoginForm(),
+        captchaModel: String? = null
+    ) {
         binding?.apply {
             // Stops quietly when the fragment is detached, since dialogs and requests both need a
             // context.
             val context = context ?: return
             when {
-                this.layoutPhone.edtPhone.text.isNullOrEmpty() -> {
+                form.phoneNumber.isEmpty() -> {
                     context.showAlertDialog(
                         mess = getString(R.string.invalidPhoneNumberLabel)
                     )
@@ -454,7 +479,7 @@
                 }
                 else -> {
                     mStartAppModel.getPresession(context) {
-                        logIn(captchaModel)
+                        logIn(form, captchaModel)
                     }
                 }
             }
@@ -466,15 +491,21 @@
         AppsFlyerLib.getInstance().setCustomerUserId(keyID)
     }
 
-    private fun logIn(captchaModel: String? = null) {
+    private fun logIn(form: LoginForm, captchaModel: String? = null) {
         val context = context ?: return
+        // These shadow the fragment's fields on purpose: the requests and callbacks below must use
+        // the submitted values, not whatever the form holds by then.
+        val countryCode = form.countryCode
+        val phoneNumber = form.phoneNumber
+        val password = form.password
+        val fullPhoneNumber = form.fullPhoneNumber
         // Stores the mobile login type and the "code?number" value in the base class's mLoginData.
         mLoginData = mLoginData.copy(
             touchIDType = LoginType.MOBILE_LOGIN.value,
             touchIDValue = "$countryCode?$phoneNumber"
         )
         when {
-            mIsLoginPasswordMode -> {
+            form.isPasswordMode -> {
                 // onFinish shows progress, saves accountID (empty string when null), reports to
                 // AppsFlyer and starts the two-factor link lookup. The captcha flag and previous
                 // number are set synchronously at the end, before the lookup's callbacks
@@ -564,7 +595,11 @@
                     type = 2,
                     xCaptchaPayload = captchaModel,
                     callBackSuccess = {
-                        moveToOtpScreen(model = it)
+                        moveToOtpScreen(
+                            model = it,
+                            phoneNumber = phoneNumber,
+                            countryCode = countryCode
+                        )
                     },
                     callBackNonSuccess = { model ->
                         when (model.code) {
@@ -598,10 +633,12 @@
     }
 
     fun moveToOtpScreen(
-        model: OtpSendModel?
+        model: OtpSendModel?,
+        phoneNumber: String = this.phoneNumber,
+        countryCode: String = this.countryCode
     ) {
-        // Carries the current number and code plus the OTP response's auth token, user ID and
-        // verification flag, all null when the response is null.
+        // Carries the given number and code, by default the form's current ones, plus the OTP
+        // response's auth token, user ID and verification flag, all null when the response is null.
         AuthOtpScreen.navigateFrom(
             this,
             AccountInfoModel(
@@ -618,7 +655,8 @@
 
     override fun onPause() {
         // Clears the password each time the fragment pauses; the snapshot taken before the country
-        // picker still holds the text initViews restores.
+        // picker still holds the text initViews restores, and a running login attempt keeps the
+        // password in its own LoginForm.
         binding?.iclInputPassword?.clear()
         super.onPause()
     }
